When the server answers 404 for the cities of a district, the streets of a city or the houses of a street, the lookup fails with ServerError, although the district list already treats that answer as "nothing there". These three lookups should give an empty list on a 404, so that a place without entries does not look like a broken server. Other HTTP errors must still fail as today.

The city, street and house list jobs each call pmaApi.sendRequest directly at the top of run, with nothing around the call. An HttpException therefore leaves run whatever its status is, and the comments beside the calls say outright that a 404 ends as ServerError. The comment in the city job also says that the district list behaves differently. The caller of these jobs thus cannot tell a district that has no cities from a server that is failing. A reply that does arrive but has no "data" array already gives an empty JsonArray and so an empty list, which makes an empty result the natural meaning for "nothing found" here too.

I put the handling inside each run, around the request alone. Mapping a 404 in getFailure would not work, because that function can only choose a failure, while what I want is a normal, empty result. Keeping the parse code outside the try also means that a malformed body or a missing CITY_UA goes the same way as before. A shared helper for all the list requests is tempting, but each job needs only a few lines, and the explicit form keeps every run readable from top to bottom.

Take districtId 12 and a 404 reply. At present the request for "api/v1/get_cities_of_district/12" throws, run never reaches the parsing, and the result is ServerError. With the change, the catch sees statusCode 404 and run returns List(), so the job succeeds with no cities. If the same request is answered with 500, the condition is false, the same exception is thrown again, and the outcome is ServerError as it is now. Streets for cityId 3 and houses for streetId 5 follow the same pattern.

There is a cost: a 404 may also mean that the id itself is unknown, or that the path is wrong, and both will now appear as an empty list. For lists of children I accept that, since an unknown parent has no children to offer either. The input type is a CacheExecutorJobInput, so an empty result is probably cached like any other list. It still has to be checked how long such an entry lives, in case a city gains streets later. An IoException is not an HttpException as far as the mapping treats them, so connection problems should keep their own failure.

The comments that announce ServerError for a 404 become false and have to change along with the code. A test should pin down, for each of the three jobs, that a 404 gives an empty list and that a 500 still gives ServerError. It should also check that a 200 reply with one element in "data" still yields that one element, so that the new try is shown to pass a good response through untouched.

@@ -268,9 +268,14 @@
 	private val getCitiesJob: JobWithFailureAndProgress<CacheExecutorJobInput<GetCitiesInput, List<City>>, List<City>, GetCitiesFailure, Unit> = object : BaseExecutorJobWithFailure<GetCitiesInput, List<City>, GetCitiesFailure>() {
 
 		override fun run(input: GetCitiesInput): List<City> {
-			// No 404 handling here, unlike the district list. A 404 for a district's cities ends
-			// as ServerError.
-			val response = pmaApi.sendRequest(path = "api/v1/get_cities_of_district/" + input.districtId)
+			val response = try {
+				pmaApi.sendRequest(path = "api/v1/get_cities_of_district/" + input.districtId)
+			} catch (exception: HttpException) {
+				// As for the district list, 404 yields an empty list, other HTTP errors are
+				// rethrown and end as ServerError.
+				if (exception.response.statusCode == 404) return List()
+				throw exception
+			}
 			val jsonArray = JsonObject.parseOrThrow(response.bodyAsString)
 				.getAsJsonArrayOrNull("data") ?: JsonArray()
 			// Each element needs an id and CITY_UA. A miss throws, and getFailure rethrows it.
@@ -374,9 +379,14 @@
 	private val getStreetsJob: JobWithFailureAndProgress<CacheExecutorJobInput<GetStreetsInput, List<Street>>, List<Street>, GetStreetsFailure, Unit> = object : BaseExecutorJobWithFailure<GetStreetsInput, List<Street>, GetStreetsFailure>() {
 
 		override fun run(input: GetStreetsInput): List<Street> {
-			// For cityId 3 the path is "api/v1/get_streets_of_city/3". A 404 here also becomes
-			// ServerError.
-			val response = pmaApi.sendRequest(path = "api/v1/get_streets_of_city/" + input.cityId)
+			val response = try {
+				// For cityId 3 the path is "api/v1/get_streets_of_city/3".
+				pmaApi.sendRequest(path = "api/v1/get_streets_of_city/" + input.cityId)
+			} catch (exception: HttpException) {
+				// 404 yields an empty list, other HTTP errors are rethrown
+				if (exception.response.statusCode == 404) return List()
+				throw exception
+			}
 			val jsonArray = JsonObject.parseOrThrow(response.bodyAsString)
 				.getAsJsonArrayOrNull("data") ?: JsonArray()
 			val streets = DefaultEditableList<Street>()
@@ -461,9 +471,14 @@
 	private val getHousesJob: JobWithFailureAndProgress<CacheExecutorJobInput<GetHousesInput, List<House>>, List<House>, GetHousesFailure, Unit> = object : BaseExecutorJobWithFailure<GetHousesInput, List<House>, GetHousesFailure>() {
 
 		override fun run(input: GetHousesInput): List<House> {
-			// For streetId 5 the path is "api/v1/get_houses_of_street/5". There is no 404 special
-			// case, so a 404 ends as ServerError.
-			val response = pmaApi.sendRequest(path = "api/v1/get_houses_of_street/" + input.streetId)
+			val response = try {
+				// For streetId 5 the path is "api/v1/get_houses_of_street/5".
+				pmaApi.sendRequest(path = "api/v1/get_houses_of_street/" + input.streetId)
+			} catch (exception: HttpException) {
+				// 404 yields an empty list, other HTTP errors are rethrown
+				if (exception.response.statusCode == 404) return List()
+				throw exception
+			}
 			val jsonArray = JsonObject.parseOrThrow(response.bodyAsString)
 				.getAsJsonArrayOrNull("data") ?: JsonArray()
 			val houses = DefaultEditableList<House>()
